The app lock settings content class packs two composable bodies into one method, selected by a bare `switching` number. The result is hard to follow and easy to break:

- The skip check and the flag unboxing are written out twice.
- The inner body's key 532965967 is typed as a literal in two separate places, and they must stay equal for the remembered lambda to line up with its trace section.
- Nothing names the switching values.

Restructure the class so each body stands on its own and the shared values are stated once. Behaviour must stay the same, including for any non-zero switching value.

Today `invoke` branches on `switching`, but both branches do the same thing: unbox `$changed` to an int, call `content`, and return `Unit.INSTANCE`. The branch adds nothing. Inside `content` there are two bodies. If `switching == 0`, it checks whether the low two flag bits equal 2 while the composer is skipping, starts a trace with key 532965967, and draws `AppLockSettingScaffold`. Otherwise it runs the same skip check again, starts a trace with key 1419244943, and provides `NoIndication` around a remembered inner instance. That instance is remembered under 532965967 and built with switching 0.

The weakness is structural. The inner key appears twice as a raw literal: once in `traceEventStart` and once in `rememberComposableLambda`. The header comment itself says that shared key is what ties the two together. If someone changes one literal and not the other, nothing fails loudly. The remembered group and the trace section simply stop matching.

The values 0 and 1 are also magic. A reader has to work out from the branch order that 0 means the scaffold body and anything else means the provider body. The duplicated skip check and the duplicated unboxing make the two bodies look more different than they are.

I want the class to read as one dispatcher plus two clearly separate bodies:

- Name the switching values as public constants, so code that builds these lambdas can use them. The values stay 0 and 1.
- Name both group keys as private constants. Only this class needs them, and the inner key then has exactly one definition that both the trace call and the remember call read.
- Collapse `invoke` to a single unbox-and-call. This is safe because both of its branches are identical today.
- Make `content` perform the skip check once, then hand off to a private inner or outer body.

One alternative would be to split the class into two separate lambda classes. I'm not choosing that. The fields `activity` and `switching`, the two-argument constructor and `content` are all public, and other code may construct this class with a switching argument. Keeping one class with a dispatcher preserves all of that. Another option is to turn switching into an enum. That would break the int constructor, so it is out for the same reason.

Moving the skip check above the dispatch is the one reordering I have to justify. Under the present lines, both branches begin with exactly the same condition, `($changed & 3) == 2 && $composer.getSkipping()`, and the same `skipToGroupEnd()` and return, before doing anything else. Hoisting it therefore changes nothing observable. The trace start/end pairs, the description strings and the `$stable | 48` and `54` arguments stay exactly as they are.

The dispatch keeps today's rule: only the inner value selects the scaffold body, and every other value selects the outer body. So a stray switching of 5 still behaves as it does now, providing `NoIndication` around an inner instance. I deliberately do not start rejecting unexpected values, because the task asks for no behavioural difference.

Two examples:

- Switching 0, `$changed` 2, composer skipping. Today the inner branch hits `skipToGroupEnd` and returns. After the restructure, the hoisted check does the same before any dispatch.
- Switching 1, `$changed` 0. Today the outer branch starts trace 1419244943 and remembers the inner lambda under 532965967 with a new instance at switching 0. After the restructure, `outerContent` starts the trace under the outer key (1419244943) and remembers under the inner key (532965967), with an instance built from the inner switching constant (0). The numbers are the same; they are now written once.

The header comment stays accurate about switching 1 and 0 and about the shared key. I'll extend it to say that the keys and switching values are now defined once, so the two bodies cannot drift apart.

A test should pin down three things:

- An instance with switching 0 draws the scaffold.
- An instance with switching 1 provides `NoIndication` as the local indication to the scaffold beneath it.
- Recomposing with unchanged flags skips.

It is also worth checking that the inner key constant and the key passed to `rememberComposableLambda` are the same value, which now holds by construction.

@@ -3,7 +3,8 @@
  * one class. With switching 1 it provides NoIndication as the local indication and passes
  * composition to an inner instance with switching 0, which draws the activity's
  * AppLockSettingScaffold. The shared key 532965967 ties the remembered inner lambda to the trace
- * section of that inner body.
+ * section of that inner body. Both keys and both switching values are named once below so the
+ * two bodies cannot drift apart.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -22,6 +23,14 @@
     public final AppLockSettingActivity activity;
     public final int switching;
 
+    /** Switching value for the inner body that draws the scaffold. */
+    public static final int SWITCHING_INNER = 0;
+    /** Switching value for the outer body; any value other than SWITCHING_INNER selects it. */
+    public static final int SWITCHING_OUTER = 1;
+
+    private static final int INNER_KEY = 532965967;
+    private static final int OUTER_KEY = 1419244943;
+
     public SettingContentLambda(AppLockSettingActivity activity, int switching) {
         this.activity = activity;
         this.switching = switching;
@@ -29,46 +38,44 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Both branches unbox the flags the same way; content itself picks the body by switching.
-        if (this.switching == 0) {
-            int $dirty = ((Number) $changed).intValue();
-            content((Composer) $composer, $dirty);
-            return Unit.INSTANCE;
-        }
-        int $dirty2 = ((Number) $changed).intValue();
-        content((Composer) $composer, $dirty2);
+        // Both bodies unbox the flags the same way; content itself picks the body by switching.
+        content((Composer) $composer, ((Number) $changed).intValue());
         return Unit.INSTANCE;
     }
 
     public final void content(Composer $composer, int $changed) {
-        if (this.switching == 0) {
-            // When the low two flag bits equal 2, meaning not forced and unchanged, and the
-            // composer allows skipping, the group is skipped and its previous output kept.
-            if (($changed & 3) == 2 && $composer.getSkipping()) {
-                $composer.skipToGroupEnd();
-                return;
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(532965967, $changed, -1, "com.dorvilia.antivirus.pura.applock.AppLockSettingActivity.onCreate.<anonymous>.<anonymous> (AppLockSettingActivity.kt:54)");
-            }
-            int stable = AppLockSettingActivity.$stable;
-            this.activity.AppLockSettingScaffold($composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return;
-        }
+        // When the low two flag bits equal 2, meaning not forced and unchanged, and the
+        // composer allows skipping, the group is skipped and its previous output kept.
         if (($changed & 3) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
         }
+        if (this.switching == SWITCHING_INNER) {
+            innerContent($composer, $changed);
+        } else {
+            outerContent($composer, $changed);
+        }
+    }
+
+    private void innerContent(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1419244943, $changed, -1, "com.dorvilia.antivirus.pura.applock.AppLockSettingActivity.onCreate.<anonymous> (AppLockSettingActivity.kt:53)");
+            ComposerKt.traceEventStart(INNER_KEY, $changed, -1, "com.dorvilia.antivirus.pura.applock.AppLockSettingActivity.onCreate.<anonymous>.<anonymous> (AppLockSettingActivity.kt:54)");
+        }
+        int stable = AppLockSettingActivity.$stable;
+        this.activity.AppLockSettingScaffold($composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private void outerContent(Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(OUTER_KEY, $changed, -1, "com.dorvilia.antivirus.pura.applock.AppLockSettingActivity.onCreate.<anonymous> (AppLockSettingActivity.kt:53)");
         }
         // The inner lambda is remembered by key, so recompositions of this outer body reuse it
         // instead of building a new instance. Every node below it sees NoIndication as the local
         // indication.
-        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(532965967, true, new SettingContentLambda(this.activity, 0), $composer, 54), $composer, ProvidedValue.$stable | 48);
+        CompositionLocalKt.CompositionLocalProvider(IndicationKt.getLocalIndication().provides(NoIndication.INSTANCE), ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new SettingContentLambda(this.activity, SWITCHING_INNER), $composer, 54), $composer, ProvidedValue.$stable | 48);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
